The get-code button on the identity check screen does not follow the screen's lifecycle. Once a code request is accepted, the countdown keeps driving the button handlers after the view is gone, and even after the screen is destroyed. If the view is rebuilt while the screen is alive, the button comes up idle even though a request or countdown is still running.

The countdown should never touch a screen without a view and should end with the screen. A rebuilt view should show the running spinner or countdown at once. Tapping again should replace the earlier countdown, not run beside it.

The click handler on `tiv_code` does everything in one go: it hides the label, shows the spinner, sends `SendMsgReq`, and subscribes a `SafeObserver` holding the three handlers for ticks, errors and completion. That subscription is the only record that a request exists. Nothing in the fragment remembers it, so nothing can stop it on purpose or find it again later.

The comment above the request says the chain is disposed at `DESTROY`, but this is only true of the first half. `bindUntilEvent(FragmentEvent.DESTROY)` is composed directly onto the request, upstream of `concatMap(ExpireCountdownMapper)`. The lifecycle transformer works like `takeUntil`: it completes the stream it sits on. When the outer stream of a `concatMap` completes, the inner stream that is already running carries on to its own end. Once a response has been accepted, then, destroying the fragment does nothing to the countdown.

The unanswered case has its own flaw. If `DESTROY` comes before the response, the transformer completes the request, `concatMap` has no inner stream to wait for, and the completion reaches `CodeButtonResetAction`. By then the view is gone. All three handlers are built with the fragment, and I take it they reach the button through its view, so they probably fail or touch stale views in both cases. How forgiving `SafeObserver` is about that still has to be checked, but the handlers should not be called at all at that point.

The simplest remedy would be to bind the whole chain to `DESTROY_VIEW`. I decide against it for two reasons. It ends the countdown with the view, so a fragment that stays alive and builds a new view offers a free button although a code has just been sent. And because the binding ends a stream by completing it, `CodeButtonResetAction` would run as a side effect of the teardown. What I want is two lifetimes: the request and its countdown belong to the fragment, while the handlers belong to one view.

So the chain ends in `replay(1)` with `autoConnect(1)` and is kept in `codeTicks`. The first subscriber starts the request, later departures do not stop it, and a new subscriber receives the latest tick immediately. I do not need to know what a tick value means, which matters because that is settled in `ExpireCountdownMapper` and `CountdownTextConsumer`. The lifecycle binding moves below `concatMap`, so at `DESTROY` it cuts off the request and the countdown alike. The handlers attach in `showCodeTicks`, which keeps the view's `Disposable` through `doOnSubscribe`. `onDestroyView` disposes it, and disposing sends no completion, so no handler runs during the teardown.

Replay alone does not cover the time before the first tick, since there is nothing to replay yet. `codePending` fills that gap: it is set on the tap and cleared as soon as `SendCodeResultFilter` lets a response through. `showCodeTicks` shows the spinner only while it is set. I avoid showing the spinner on every attach, because I do not know whether the filter or the tick handler hides it; if it is the filter, a view rebuilt during the countdown would keep spinning. When the stream ends, normally or with an error, `doOnTerminate` clears `codeTicks` before the handlers hear of it, so a finished countdown is never attached to a later view.

Take a tap whose response is accepted and whose latest tick is, say, 42 when the view is torn down. Under the present lines the following ticks still go to `CountdownTextConsumer` with no view there, and `initData` for the new view sets up the text and the click listener without consulting the running countdown. Under the new lines the ticks in between reach no handler; if the value has moved to 37 by the time the view is back, `showCodeTicks` delivers 37 during `initData` and later ticks follow. If the fragment is destroyed at 42 instead, today the countdown runs on to its end, while now it stops there.

Take next a view rebuilt before any response. Today the new view shows the label as the layout has it, inviting a second request. With the change `codeTicks` is set and `codePending` is true, so the label is hidden and the spinner shown, and the eventual response moves it on to the countdown. A tap that does get through while a countdown runs now disposes the old connection first. Today nothing in the click handler prevents two countdowns from writing to the same label. I prefer replacing to ignoring the tap, because every tap still sends its request as it does now.

Two limits are worth stating. `AccountSafetyNavClickListener` builds a new fragment for each of modes 0 and 1, and this state lives in the instance, so a freshly opened screen starts idle as before. Sharing it wider would mean holding the filter's fragment beyond its life. Also, `SendCodeResultFilter` still runs if the response arrives while the fragment has no view, just as it does today; whether it touches views has to be checked separately.

Tests should drive the lifecycle with a controllable response and scheduler. They should pin that no handler is called after `onDestroyView`, that no tick is produced after `DESTROY`, that a rebuilt view gets the latest tick at once, that it gets the spinner while the request is unanswered, and that it is idle once the countdown has ended. A second tap should leave exactly one countdown running, and a rejected response should still end in `CodeButtonResetAction`.

@@ -4,6 +4,8 @@
  * responses that pass SendCodeResultFilter into a countdown whose ticks, errors and completion go
  * to the three handlers given to SafeObserver. The mode value is read by VerifyCodeConsumer to
  * choose the next screen, and an UpdateProfileEvent with ordinal 3 closes this screen.
+ * The request and its countdown live as long as the fragment, the handlers only as long as its view;
+ * a rebuilt view picks up whatever is still running.
  */
 package app.choosestatus
 
@@ -25,10 +27,24 @@
 import app.util.SafeObserver
 import app.push.net.ViewUtils
 import app.network.api.RequestSender
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 
 class VerificationPhoneFragment(val mode: Int = 0) : ImmersionFragment(R.layout
 .fragment_verification_phone), CommonActivity.StatusBarHandler {
+    // Running request and countdown, replaying the latest tick; null when there is none.
+    private var codeTicks: Observable<Long>? = null
+
+    // True from the tap until a response is accepted, i.e. while the spinner is due.
+    private var codePending = false
+
+    // Stops the request and countdown behind codeTicks.
+    private var codeRequest: Disposable? = null
+
+    // The current view's hold on codeTicks; released in onDestroyView.
+    private var viewTicks: Disposable? = null
+
     override fun initData() {
         initTitle("身份验证", true)
         (getBinding() as SettingItemBinding).setItem(PhoneViewModel())
@@ -36,24 +52,29 @@
         requireView().findViewById<TextView>(R.id.text_phone).text = "已绑定手机号 " + AppUtils
             .maskPhoneNumber(com.yy.eco.model.user.UserCenter.getInstance().phone)
         ViewUtils.onClick(requireView().findViewById<TextItemView>(R.id.tiv_code).rightTextView) {
-            requireView().findViewById<TextItemView>(R.id.tiv_code).rightTextView.visibility = View.GONE
-            requireView().findViewById<TextItemView>(R.id.tiv_code).rightProgressBar.visibility = View.VISIBLE
+            codeRequest?.dispose()
+            codePending = true
             var mobile = com.yy.eco.model.user.UserCenter.getInstance().phone
             var langCode = com.yy.eco.model.user.UserCenter.getInstance().langCode
-            // The request reuses the signed-in user's phone and langCode, not typed input; the
-            // chain is disposed when the fragment reaches DESTROY.
-            RequestSender.sendRequest(NetworkRequest.SendMsgReq().also {
+            // The request reuses the signed-in user's phone and langCode, not typed input. The
+            // lifecycle binding sits below concatMap so that DESTROY ends the countdown as well.
+            val ticks = RequestSender.sendRequest(NetworkRequest.SendMsgReq().also {
                 it.mobile = mobile
                 it.langCode = langCode
             }, NetworkResponse.SendMsgResp::class.java)
-                .compose(bindUntilEvent(FragmentEvent.DESTROY))
                 .observeOn(AndroidSchedulers.mainThread())
                 .filter(SendCodeResultFilter(this@VerificationPhoneFragment))
+                .doOnNext { codePending = false }
                 .concatMap(ExpireCountdownMapper)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(SafeObserver(CountdownTextConsumer(this), CodeButtonResetConsumer(this),
-                    CodeButtonResetAction(this)))
+                .compose(bindUntilEvent<Long>(FragmentEvent.DESTROY))
+                .doOnTerminate { codeTicks = null }
+                .replay(1)
+                .autoConnect(1) { codeRequest = it }
+            codeTicks = ticks
+            showCodeTicks(ticks)
         }
+        codeTicks?.let { showCodeTicks(it) }
 
         // Observed with the view lifecycle owner, so no events arrive after the view is gone; a
         // null type or any ordinal other than 3 is ignored.
@@ -67,6 +88,22 @@
         })
     }
 
+    /**
+     * Lets the current view follow [ticks]: the spinner while the request is unanswered, then the
+     * countdown, starting with the latest tick if there is one.
+     */
+    private fun showCodeTicks(ticks: Observable<Long>) {
+        if (codePending) {
+            val codeItem = requireView().findViewById<TextItemView>(R.id.tiv_code)
+            codeItem.rightTextView.visibility = View.GONE
+            codeItem.rightProgressBar.visibility = View.VISIBLE
+        }
+        viewTicks?.dispose()
+        ticks.doOnSubscribe { viewTicks = it }
+            .subscribe(SafeObserver(CountdownTextConsumer(this), CodeButtonResetConsumer(this),
+                CodeButtonResetAction(this)))
+    }
+
     override fun showDefaultTitleBar(): Boolean {
         return false
     }
@@ -76,6 +113,9 @@
     }
 
     override fun onDestroyView() {
+        // Disposing sends no completion, so no handler runs against the dying view.
+        viewTicks?.dispose()
+        viewTicks = null
         super.onDestroyView()
     }
 
